The nudge callback that each pager page receives always scrolls to the page after whichever page is current when the callback runs. If it fires twice in quick succession, or after the user has already swiped on, the pager can move past an affirmation that the user never got to work on. A nudge should advance the pager only from the page that issued it, and by one page at most. If the pager is still moving, the nudge should wait until it stops, and do nothing if another page is then current. A nudge from a resting current page should behave as it does today.

Today the callback launches a coroutine that calls animateScrollToPage with pagerState.currentPage + 1. It is remembered per scope and pagerState only, so it has no idea which page it was handed to. The target depends entirely on what the pager reports when the coroutine runs. That works for a single call on a resting pager, but currentPage is the page nearest the snap position, so it changes about halfway through a scroll. A callback that reads it during movement can therefore take the next page as its starting point.

Take page 7 as the current page, with the pager at rest. One nudge reads currentPage as 7 and scrolls to 8, which is right. If a second nudge from page 7 arrives once that animation is past halfway, currentPage is already 8, so the present code replaces the running scroll with one to 9, and the affirmation on page 8 slides by. The same happens without a double call: if the user swipes from 7 to 8 and page 7 fires its nudge late, the pager goes on to 9. A pager can also keep neighbouring pages composed, so a callback from a page that is not current is a realistic case.

The cause is that the nudge describes a relative move, while what the page means is "leave me for the next one". I therefore bind the callback to its own page number and make the target page + 1. This has to be the number the pager passes in, not the one folded onto the list size. With three affirmations, page 7 folds to index 1, and a target built from that index would send the pager back to page 2. The page number also becomes a key of remember, so that a composition reused for another page cannot keep a callback for the old one.

A fixed target alone is not enough, because a late nudge from page 7 would pull a user who is already on page 12 back to 8. The nudge must also check that its page is still current, and that check is only reliable when the pager is at rest. So the coroutine first waits for pagerState.isScrollInProgress to become false, using snapshotFlow and first, and only then compares currentPage with page. On a resting pager the first value is already false, so the scroll from 7 to 8 starts without any wait for movement to finish. In the double-call case, the second nudge waits, finds currentPage at 8 and ends without scrolling.

I considered keeping the Job of the last nudge and ignoring calls while it is active. That would stop overlapping nudges, but it says nothing about a swipe by the user or a call from a neighbouring page, and it adds mutable state to the class. Waiting and comparing covers all three. Even if two coroutines pass the check before either one starts to scroll, both aim for page 8, so the pager still moves by only one page.

One behaviour changes during a drag. A drag has higher priority than a programmatic scroll, so a nudge issued while the finger is down is cancelled today. With the wait, it goes ahead after the pager stops if the user has returned to the same page, and is dropped otherwise. I think that matches the intent of a nudge, but it is visible to users. On the pager's last page nothing changes in effect, because animateScrollToPage limits its target to the valid range.

Tests should use a real PagerState in a Compose test with a controlled clock. They should pin down four cases: one nudge from page 7 at rest ends on 8; a second nudge from 7 after the halfway point also ends on 8; a nudge from 7 while the pager rests on 8 leaves it there; and a nudge during a drag that settles back on 7 ends on 8. The comment at the top of the file also needs to describe the new rule, since it currently promises an unconditional step forward.

@@ -2,7 +2,8 @@
  * Content for each page of a pager of user affirmations. The page number is folded onto the list
  * size to pick an affirmation, which AffirmationPage shows with the recognized speech, match
  * state, selected language and the shared current page. Each page also gets a nudge callback that
- * animates the pager one page forward.
+ * animates the pager from that page to the next one. A nudge waits for any running scroll to end,
+ * and has no effect if another page is current by then.
  */
 package level.game.feature_affirmation.presentation
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PagerPageContent(
@@ -37,14 +40,10 @@
             val affirmationMatchState = screenState.affirmationMatchState
             val selectedLanguage = screenState.selectedLanguagePref
 
-            // The callback is remembered per scope and pager state. Each call starts a coroutine
-            // that scrolls from the pager's current page at that moment to the next one.
-            val onClick: () -> Unit = remember(scope, pagerState) {
-                {
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                }
+            // The callback is remembered per scope, pager state and page. It holds the pager's own
+            // page number, not the wrapped index, because the pager scrolls by that number.
+            val onClick: () -> Unit = remember(scope, pagerState, page) {
+                { nudgeForwardFrom(page) }
             }
             AffirmationPage(
                 currentPage = currentPage2,
@@ -59,6 +58,22 @@
     }
     private val content = body as androidx.compose.runtime.internal.ComposableLambda
 
+    /**
+     * Scrolls from the given page to the one after it, provided that page is still current once the
+     * pager is at rest. Example: two quick nudges from page 7 end on page 8, not on page 9.
+     */
+    private fun nudgeForwardFrom(page: Int) {
+        scope.launch {
+            // A drag or an earlier nudge may still be moving the pager. currentPage changes halfway
+            // through such a scroll, so it is compared only after the scroll has ended.
+            snapshotFlow { pagerState.isScrollInProgress }
+                .first { inProgress -> !inProgress }
+            if (pagerState.currentPage == page) {
+                pagerState.animateScrollToPage(page + 1)
+            }
+        }
+    }
+
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, unused: Int) {
         content.invoke(pagerScope, page, composer, unused)
     }
